Building a channel from a server response is written out twice in `UbiChannelService`, once in `list` and once in `view`. Both have to put the response's `virtual_fields` on the channel JSON before constructing `UbiChannel`, and nothing ties the two together, so a later change to one can easily miss the other. `list` also buries this step in a null check, a loop and a separately sorted mutable list. Please state the rule in one place and make both methods easier to read. Results, channel order and errors must stay exactly as they are for callers.

`list` and `view` both turn channel JSON into a `UbiChannel`, and both must do the same thing first: take `virtual_fields` from the top level of the response body and put it on the channel object. In `list` this is `o.put("virtual_fields",virtualFields)` followed by `UbiChannel(o)`. In `view` it is `chJson?.put("virtual_fields",virtualFields)`, with the constructor call a few lines further down inside a `let`. The order matters, because the constructor reads the fields from the object it receives.

The weakness is that this ordering rule exists only as two separate pairs of statements. If someone drops or reorders the `put` in one method, the code still compiles, and the same channel could then carry different data depending on how it was loaded. The channel list and the widget configuration load channels through `list`, while the channel view and the widget update worker use `view`, so such a difference would show up between screens.

I will move the two statements into a private `buildChannel` that takes the channel `JSONObject` and the `virtual_fields` value. I pass the value rather than the whole response body because `list` reads it once and shares it across all channels, and that should stay so. The parameter is `Any?`, since the value is only handed on to `put` and is absent when the body has no such key. The status check before the body is read stays in each method; it is a short guard, and folding it in would mix response handling with object construction.

With that step extracted, the rest of `list` shrinks. Today it fills a mutable `channelList` inside a null check and a `for` loop, then sorts it in place if it holds more than one element. I can return an empty list as soon as the `channels` array is missing, and otherwise express the work as a sequence that is mapped, sorted by `isOnline` descending and collected. A sequence maps one element at a time, so each one is cast, given its fields and constructed before the next is touched, as in the loop. The explicit size check is no longer needed, because sorting zero or one element changes nothing.

Take a response whose channels are offline A, online B and offline C. The present code builds [A, B, C] and `sortByDescending` turns it into [B, A, C]. The new code maps to the same three channels, and `sortedByDescending` is stable as well, so A stays ahead of C and the result is again [B, A, C]. For a body without `channels`, the present code skips the loop and returns the empty `channelList`; the new code returns `emptyList()`.

In `view`, the missing channel is currently carried through two safe calls before the final elvis operator throws. I will throw `InvalidHttpResponse` where `chJson` is read, so everything after that works with a non-null object. A body with no `channel` therefore still gives the same error type, and a body with one still gives a channel that has `virtual_fields` set before construction.

Two edge cases must survive. When `virtual_fields` is absent the value is null, and Android's `JSONObject.put` with a null value removes the key instead of storing it. Both methods do this today, so `buildChannel` keeps the unconditional `put` rather than skipping nulls, which would let a key already on the channel object slip through. Also, an element of `channels` that is not a `JSONObject` still fails the cast with `ClassCastException` instead of `UbiError`. That is arguably unfriendly, but changing it is a separate decision, so the comment about it stays with the cast.

Tests should pin down the [B, A, C] ordering, the empty list for a missing `channels` key, and `InvalidHttpResponse` for a missing `channel`. The most useful one gives `list` and `view` the same channel JSON and the same `virtual_fields` and checks that the two resulting channels agree. The public signatures do not change, so no caller needs touching.

@@ -27,8 +27,6 @@
     @Throws(UbiError::class)
     suspend fun list(): List<UbiChannel> {
 
-        val channelList = mutableListOf<UbiChannel>()
-
         val response = UbiChannelRemoteApi.list()
 
         if (!checkResponse2XX(response)) {
@@ -41,26 +39,16 @@
 
         // A missing channels key gives an empty list rather than an error.
         val channelListArr = response.body?.tryGet("channels") as JSONArray?
+            ?: return emptyList()
 
-        if (channelListArr != null) {
-            for (n in channelListArr.iterator<Any>()) {
-                // Each array element must be a JSONObject, or this cast throws ClassCastException
-                // instead of UbiError.
-                val o = n as JSONObject
-                o.put("virtual_fields",virtualFields)
-                val channel = UbiChannel(o)
-                channelList.add(channel)
-            }
-        }
-
-        // A Boolean sorts true above false when descending, so online channels come first. The
-        // sort is stable, so for example [off A, on B, off C] becomes [B, A, C].
-        if (channelList.size > 1) {
-            // online first
-            channelList.sortByDescending { it.isOnline }
-        }
-
-        return channelList
+        return channelListArr.iterator<Any>().asSequence()
+            // Each array element must be a JSONObject, or this cast throws ClassCastException
+            // instead of UbiError.
+            .map { buildChannel(it as JSONObject, virtualFields) }
+            // A Boolean sorts true above false when descending, so online channels come first. The
+            // sort is stable, so for example [off A, on B, off C] becomes [B, A, C].
+            .sortedByDescending { it.isOnline }
+            .toList()
     }
 
     @Throws(UbiError::class)
@@ -72,13 +60,11 @@
             throw UbiError.of(response)
         }
 
+        // A response without a channel object is reported as InvalidHttpResponse.
         val chJson = response.body?.tryGet("channel") as JSONObject?
-        val virtualFields = response.body?.tryGet("virtual_fields")
-        chJson?.put("virtual_fields",virtualFields)
+            ?: throw UbiError(UbiError.Type.InvalidHttpResponse)
 
-        // A response without a channel object is reported as InvalidHttpResponse.
-        return chJson?.let { UbiChannel(it) }
-            ?: throw UbiError(UbiError.Type.InvalidHttpResponse)
+        return buildChannel(chJson, response.body?.tryGet("virtual_fields"))
     }
 
     @Throws(UbiError::class)
@@ -107,4 +93,11 @@
         return chartData
     }
 
+    // UbiChannel reads virtual_fields from the JSON it is given, so the response-level value is
+    // put there before construction. A null value leaves the object without that key.
+    private fun buildChannel(channelJson: JSONObject, virtualFields: Any?): UbiChannel {
+        channelJson.put("virtual_fields", virtualFields)
+        return UbiChannel(channelJson)
+    }
+
 }
